A status message in the DATA section stays on screen until something else changes its value, so an old import failure keeps showing long after it has been read. Give the user a way to dismiss the message by hand, without affecting its wording or color.

The status line takes its text from `importResult.value` and is drawn whenever that value is not null. Nothing in this block ever writes the state, so the user has no control here for getting rid of a message. With the value "Import FAILED", the present code draws one rose `Text`, and that line remains until other code replaces or clears the value. A success message lingers in emeraldDk in the same way.

I want a small "Dismiss" label beside the message that sets `importResult.value` to null. The state is already a `MutableState<String?>`, and null already means that nothing is shown, so no extra visibility flag is needed. A local flag would also have to be reset for every new message, and it could hide one by mistake. A timer would remove the message without a tap, but it could take a failure away before the user has read it. Making the whole message tappable would work too, but nothing on screen would hint at it.

The message and the label share a `Row`. The message gets `weight(1f)`, so a long text wraps in the remaining width and does not squeeze the label out. The 20 dp horizontal and 8 dp vertical padding around the message is kept, although a long message may wrap earlier because the label now takes some of the width. The color rule is untouched: "Import FAILED" is still rose, and after a tap on "Dismiss" the value is null and the whole row disappears. The caller's state is cleared as well, which the screen that passes it in will notice if it reads the value elsewhere; that still has to be checked.

A UI test should set the state to "Import FAILED", tap "Dismiss", and check that the state is null and both texts are gone. It should then write the same string again and check that the message reappears. With a null state from the start, no "Dismiss" label should exist.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -71,14 +72,27 @@
           }
         }
         // Reading the state's value here subscribes this composable, so a new import message
-        // redraws the status line; null shows nothing.
+        // redraws the status line; null, which the Dismiss label writes back, shows nothing.
         val result = importResult.value
         if (result != null) {
           // Messages mentioning a failure are shown in the warning color
           val resultColor = if (result.contains("fail", ignoreCase = true)) rose else emeraldDk
           // For example, "Import FAILED" matches case-insensitively and shows in rose, while any
           // other text shows in emeraldDk.
-          Text(text = result, color = resultColor, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+          Row(modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            // The weight makes a long message wrap instead of squeezing out the Dismiss label.
+            Text(text = result, color = resultColor, fontSize = 12.sp, modifier = Modifier.weight(1f).padding(vertical = 8.dp))
+            Text(
+                text = "Dismiss",
+                color = AppColors.text3,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                // The padding comes after clickable, so it belongs to the tap area.
+                modifier = Modifier
+                    .clickable(onClickLabel = "Dismiss message") { importResult.value = null }
+                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+            )
+          }
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
